TargetingDirectionPriorityCalculator can only weaken the contribution of further targets through piercingCoeff. It has no way to say that a shot stops after a certain number of targets. For such a weapon, an aiming angle with a long line of tanks scores higher than the shot can deliver, so auto-aim may prefer the wrong direction.

Allow an optional cap on how many targets may count, applied to both sector and ray hit scoring. Static hits must not count against the cap. A cap below one should be rejected. Callers that set no cap must get today's scores.

The calculator takes a targetPriorityCalculator and a piercingCoeff, and piercingCoeff is the only control over how much the targets behind the first one add. In getPriorityForRayHits every hit is scored with a weight that is multiplied by piercingCoeff after each step, and the loop always runs over all hits. The sector walk adds each sector's priority to the discounted best so far, again over the whole list. Nothing in either method can express a shot that passes through two tanks and then stops.

A smaller coefficient is no substitute. Lowering it also reduces the value of the second target, which the shot really does reach, while the third still adds something as long as the coefficient is above zero. The number of targets and the weakening per target are separate properties, so I want a separate constructor parameter, maxTargets. It goes last and defaults to Int.MAX_VALUE. Several callers construct the calculator with only the priority calculator, and PenetratingTargetingSystem also passes a coefficient; both forms keep compiling and stay uncapped.

For sectors, the simplest idea would be to keep only the nearest maxTargets entries. I reject it because the current walk does not force the nearest sector into the score: it keeps the larger of the old best and the new sum. With coefficient 0.5, a far priority of 3 and a near priority of 1, the near step offers 2.5 and the result stays 3. Cutting the list to one entry would give 1, whereas the best single sector is worth 3. A cap should limit the length of the chain without changing how the chain is chosen.

So the capped walk keeps a small array in which best[n] is the best score from up to n sectors. Each sector, still taken from farthest to nearest, tries to extend best[n - 1]. The inner loop must run from maxTargets down to 1, because otherwise the same sector could be added on top of itself. Take three sectors of priority 4 with coefficient 0.5. The present walk goes 4, 6, 7. With a cap of 2, the new walk has best[2] at 4, then 6, and the nearest sector again offers 6, so the result is 6.

This array is only needed when the cap is smaller than the number of sectors. In every other case the existing loop runs as before, so uncapped callers get the same floating-point results with no allocation and no inner loop. It also keeps the array size below the list size plus one, which matters because the default cap is far too large to allocate for.

Ray hits are simpler, because they are scored strictly in order: the loop can stop once maxTargets hits that are not static have been scored. A static hit scores 0 and uses up a weight today, and I leave that alone, but it is not a target and must not consume the cap. Consider a tank, a static hit and two more tanks, each tank worth 4, with coefficient 0.5. Today the sum is 4 + 0 + 1 + 0.5 = 5.5. With a cap of 2 the loop ends after the second tank and returns 5.

A cap of zero or less describes a shot that can hit nothing, and a negative value would also break the array size. I reject both in the init block with require. Making maxTargets a val, unlike the two existing var fields, means that this check cannot be bypassed by a later assignment.

Tests should pin down the 7 versus 6 sector case, the far 3 and near 1 case with a cap of 1, and the ray hit case with a static hit between tanks. They should also check that a cap equal to the number of targets gives the uncapped score, that an empty list still gives 0 under a cap, and that a cap of 0 throws IllegalArgumentException.

@@ -12,14 +12,24 @@
 import alternativa.tanks.models.weapons.targeting.direction.sector.TargetingSector
 import alternativa.tanks.models.weapons.targeting.priority.targeting.TargetPriorityCalculator
 
-class TargetingDirectionPriorityCalculator(targetPriorityCalculator: TargetPriorityCalculator, piercingCoeff: Float = 0.0f) {
+class TargetingDirectionPriorityCalculator(
+    targetPriorityCalculator: TargetPriorityCalculator,
+    piercingCoeff: Float = 0.0f,
+    maxTargets: Int = Int.MAX_VALUE
+) {
     @JvmField
     var targetPriorityCalculator: TargetPriorityCalculator
     @JvmField
     var piercingCoeff: Float
+    // The most targets that one shot can hit; further ones add nothing to the score.
+    @JvmField
+    val maxTargets: Int
 
 
     fun getPriorityForSectors(angle: Float, sectorsOrderedByDistance: List<TargetingSector>): Float {
+        if (maxTargets < sectorsOrderedByDistance.size) {
+            return getPriorityForLimitedSectors(angle, sectorsOrderedByDistance)
+        }
         var gunPriority = 0.0f
         // Walks from farthest to nearest; each sector adds its own priority to the discounted best
         // so far, and the result is the maximum. Example with piercingCoeff 0.5: far 3 then near 2
@@ -39,15 +49,40 @@
         return gunPriority
     }
 
+    // The same walk with at most maxTargets sectors in the sum: best[n] is the best score so far
+    // from up to n sectors. Example with piercingCoeff 0.5 and priorities 4, 4, 4: a limit of 2
+    // gives 6, while no limit gives 7.
+    private fun getPriorityForLimitedSectors(angle: Float, sectorsOrderedByDistance: List<TargetingSector>): Float {
+        val best = FloatArray(maxTargets + 1)
+        for (i in sectorsOrderedByDistance.indices.reversed()) {
+            val sector: TargetingSector = sectorsOrderedByDistance[i]
+            val targetPriority: Float = targetPriorityCalculator.getTargetPriority(sector.target, sector.distance, angle)
+            // Downwards, so that best[n - 1] does not include this sector yet.
+            for (n in maxTargets downTo 1) {
+                val sectorPriority: Float = best[n - 1] * piercingCoeff + targetPriority
+                if (sectorPriority > best[n]) {
+                    best[n] = sectorPriority
+                }
+            }
+        }
+        return best[maxTargets]
+    }
+
     fun getPriorityForRayHits(angle: Float, hits: List<RayHit>): Float {
         var coeff = 1f
         val hitsCount = hits.size
         var gunPriority = 0f
+        var targetsCount = 0
         // Hits in order get weights 1, k, k², …; a static hit scores 0 but still uses up a weight.
+        // Only hits that are not static count towards maxTargets.
         for (i in 0..<hitsCount) {
-            val hitPriority: Float = coeff * getPriorityForRayHit(angle, hits.get(i))
+            val hit: RayHit = hits.get(i)
+            val hitPriority: Float = coeff * getPriorityForRayHit(angle, hit)
             gunPriority += hitPriority
             coeff *= piercingCoeff
+            if (!isStaticHit(hit) && ++targetsCount == maxTargets) {
+                break
+            }
         }
         return gunPriority
     }
@@ -64,5 +99,7 @@
     init {
         this.targetPriorityCalculator = targetPriorityCalculator
         this.piercingCoeff = piercingCoeff
+        require(maxTargets > 0) { "maxTargets must be positive: $maxTargets" }
+        this.maxTargets = maxTargets
     }
 }
